The gameframe test hides the Combat Options widget (593 48) and the worn-items shortcut (12 114) on the shared client and never shows them again. It puts back only the logged-in state, and skips even that if an assertion fails partway. The first test sets up those same widgets but never marks them shown. If it runs after the gameframe test, its menu clicks land on hidden widgets and stop being routed. The tests should not depend on their order. Showing the widgets again should also be proven to restore routing.

The shared client comes from StartedClient.get(), so widget properties and login state set by one test probably survive into the next. The file header already accepts that for login state: each test that uses the shared client starts by setting a logged-in state. Widget visibility gets no such treatment, and that is the gap.

The gameframe test sets "593 48 name Combat Options" and "12 114 action0 Show worn items". It then runs the same table of menu clicks in three passes: "", "hidden" and "LOGIN_SCREEN". The hidden pass sends "widget 593 48 hidden true" and "widget 12 114 hidden true". Nothing later in the method reverses those two commands. The only cleanup is a trailing "state LOGGED_IN", placed after the loop, and the comment above it claims it restores what the other tests expect.

Its own assertions spell out what a hidden widget does. Hidden widgets stop routing but not consuming. For the row "Open", op 1, 38862896, CC_OP, the expected routed value in the hidden pass is false. The first test relies on exactly that click, "menu Open 1 38862896 CC_OP", to send "osapreset hello". Its widget loop sets name, sprite and action0 but never visibility. So if the gameframe test ran first, the first test's click would probably not be routed, and its await on the hello line would hang.

JUnit Jupiter does not promise declaration order for test methods. The order of these two methods is therefore an accident of the engine, and the bug can appear whenever the order shifts.

There is a second, smaller leak. The trailing "state LOGGED_IN" runs only if every assertion passes. One failing row in the LOGIN_SCREEN pass leaves the client on the login screen. The manager helper and the first test both set LOGGED_IN at their start, so this one is covered elsewhere. Hidden widgets, if a failure interrupts the gameframe test, are covered nowhere.

I fix this from both ends, because either end alone leaves a hole. The gameframe test wraps its passes in try/finally. The finally block sends "state LOGGED_IN", "widget 593 48 hidden false" and "widget 12 114 hidden false", so the client is put back even when an assertion throws.

The first test also lists "593 48 hidden false" and "12 114 hidden false" in its widget setup array, ahead of the name, sprite and action0 entries. The finally block protects against the gameframe test. The explicit show protects the first test against any future test that hides a widget and forgets to undo it.

I considered moving the reset into the manager helper, since it already sets LOGGED_IN for every manager test. Those tests drive RuneLitePresetManager directly and never touch the gameframe widgets. Creating or showing 593 48 there would add client-side setup they do not need and might interact with the client's own button conversion. So the reset stays in the two tests that use these widgets. The header comment says so.

I also considered replacing the finally with an @AfterEach on the class. That would run for every test, including those that never hide anything. It would also separate the cleanup from the one test that causes the mess. A local try/finally keeps the cause and the cure together and matches how the file already keeps its setup inside each test.

Restoring the widgets is only useful if showing them actually brings routing back. No pass checks that today. The hidden pass proves that hiding stops routing, but nothing proves the reverse. So I add a fourth pass, "shown". It sends "state LOGGED_IN" again and replays the widget setup, with both hidden false entries.

In that pass the expectations must match the "" pass exactly, so I introduce a local flag, live, true for "" and "shown". The routed expectation becomes live && c[4]. The consumed expectation stays !state.startsWith("L") && c[5]. "shown" does not start with "L", so consumption is expected as in the logged-in passes. The comment inside the loop that lists the passes gets the new pass appended, because it would otherwise be false.

So that the shown pass and the opening setup cannot drift apart, the two individual widget commands at the top of the gameframe test become a setup array. The array holds the name, "hidden false" for 593 48, the action0 and "hidden false" for 12 114. The opening loop and the shown pass both iterate over it.

Re-sending the name and action0 after the second login is deliberate. I cannot be sure that a login transition keeps widget properties. Replaying them makes the shown pass compare like with like, instead of depending on whatever the state change preserved.

Take the row "Show worn items", op 1, 786546, CC_OP_LOW_PRIORITY, routed true, consumed true. The "" pass expects routed true and consumed true. The hidden pass expects routed false and consumed true. The LOGIN_SCREEN pass expects false and false. The new shown pass expects true and true again.

Now take the "Account" row, 548<<16|49. Its routed column is false, so it expects routed false in every pass. It is consumed in "", hidden and shown, but not on the login screen. That agrees with the existing rule that only the login screen stops consumption.

After the change, the first test's Open click sees visible widgets whichever test ran before it. A failure anywhere in the gameframe passes still leaves the client logged in with both widgets shown. No check is dropped or loosened: every existing pass keeps its expected values, and the shown pass only adds assertions. The header comment is updated to describe the new contract. The comment that claimed the trailing line restored what other tests expect now sits in the finally and names the widgets as well.

@@ -4,7 +4,8 @@
  * output log. Helpers build a well-formed snapshot batch and the exact command a numbered action
  * should produce. Tests then corrupt batches, order clicks and keys, and assert which commands
  * reach the command sink or the log. Each test that uses the shared client starts by setting a
- * logged-in state.
+ * logged-in state, and the tests that touch the gameframe widgets show them explicitly; the test
+ * that hides them shows them again before it ends, even when it fails.
  */
 package net.vellabex.preview;
 
@@ -127,7 +128,9 @@
 		// 38862896 is 593<<16|48, the widget set up here as Combat Options; after two cycles the
 		// client has turned it into the Presets button and relabelled the worn-items shortcut
 		// 12,114.
-		for (var widget : new String[] {"593 48 name Combat Options", "593 48[0] sprite 7067", "12 114 action0 Show worn items"}) started.server("widget " + widget);
+		// Both widgets are shown explicitly, since the shared client may still hold them hidden
+		// from an earlier test, and hidden widgets are not routed.
+		for (var widget : new String[] {"593 48 hidden false", "12 114 hidden false", "593 48 name Combat Options", "593 48[0] sprite 7067", "12 114 action0 Show worn items"}) started.server("widget " + widget);
 		started.cycles(2);
 		var button = started.client.getWidget(38862896);
 		assertEquals(List.of("Presets", "Open", 901, "Open presets"), List.of(button.getName(), button.getActions()[0], button.getChild(0).getSpriteId(), started.client.getWidget(12, 114).getActions()[0]));
@@ -399,28 +402,42 @@
 		var started = StartedClient.get();
 		started.server("state LOGIN_SCREEN");
 		started.server("state LOGGED_IN");
-		started.server("widget 593 48 name Combat Options");
-		started.server("widget 12 114 action0 Show worn items");
+		// The widgets are set up as in the first test and shown, in case a test left them hidden;
+		// the shown pass below replays the same setup.
+		String[] setup = {"593 48 name Combat Options", "593 48 hidden false", "12 114 action0 Show worn items", "12 114 hidden false"};
+		for (var widget : setup) started.server("widget " + widget);
 		// Each row lists option, op, packed widget id, action type, whether it is routed and
 		// whether it is consumed when logged in with the widgets shown.
 		Object[][] clicks = {{"Open", 1, 38862896, MenuAction.CC_OP, true, true}, {"Other", 2, 38862896, MenuAction.CC_OP, false, true},
 			{"Show worn items", 1, 786546, MenuAction.CC_OP_LOW_PRIORITY, true, true}, {"Open presets", 1, 786546, MenuAction.CC_OP, true, true},
 			{"Hide worn items", 1, 786546, MenuAction.CC_OP, false, false}, {"Open", 1, 38862896, MenuAction.WALK, false, false},
 			{"Account", 1, 548 << 16 | 49, MenuAction.CC_OP, false, true}};
-		for (var state : new String[] {"", "hidden", "LOGIN_SCREEN"}) {
-			if (state.equals("hidden")) {
-				started.server("widget 593 48 hidden true");
-				started.server("widget 12 114 hidden true");
-			} else if (!state.isEmpty()) started.server("state " + state);
-			for (var c : clicks) {
-				var click = new MenuOptionClicked((String) c[0], (Integer) c[1], (Integer) c[2], (MenuAction) c[3]);
-				boolean routed = RuneLiteGameframeControls.handleClick(started.client, click);
-				// Hidden widgets stop routing but not consuming, and the login screen stops both;
-				// the loop passes "", then hidden, then LOGIN_SCREEN.
-				assertEquals(List.of(state.isEmpty() && (Boolean) c[4], !state.startsWith("L") && (Boolean) c[5]), List.of(routed, click.isConsumed()), state + " " + c[0]);
+		try {
+			for (var state : new String[] {"", "hidden", "LOGIN_SCREEN", "shown"}) {
+				if (state.equals("hidden")) {
+					started.server("widget 593 48 hidden true");
+					started.server("widget 12 114 hidden true");
+				} else if (state.equals("shown")) {
+					// Logging in again and showing the widgets must bring routing back.
+					started.server("state LOGGED_IN");
+					for (var widget : setup) started.server("widget " + widget);
+				} else if (!state.isEmpty()) started.server("state " + state);
+				for (var c : clicks) {
+					var click = new MenuOptionClicked((String) c[0], (Integer) c[1], (Integer) c[2], (MenuAction) c[3]);
+					boolean routed = RuneLiteGameframeControls.handleClick(started.client, click);
+					// Hidden widgets stop routing but not consuming, and the login screen stops both;
+					// the loop passes "", then hidden, then LOGIN_SCREEN, then shown, which must
+					// behave like "".
+					boolean live = state.isEmpty() || state.equals("shown");
+					assertEquals(List.of(live && (Boolean) c[4], !state.startsWith("L") && (Boolean) c[5]), List.of(routed, click.isConsumed()), state + " " + c[0]);
+				}
 			}
+		} finally {
+			// Restores the logged-in state and the shown widgets that the other tests expect from
+			// the shared client, even when an assertion above fails.
+			started.server("state LOGGED_IN");
+			started.server("widget 593 48 hidden false");
+			started.server("widget 12 114 hidden false");
 		}
-		// Restores the logged-in state that the other tests expect from the shared client.
-		started.server("state LOGGED_IN");
 	}
 }
